The tab tests check the full tab state, meaning fragment, map and container visibility, and which buttons look active, only after a tab button is clicked. A FormMain opened straight onto a tab through its tab extra is only half checked. The settings start only checks the fragment class, and the map start never checks that the fragment container is hidden or that the other buttons are inactive. Clicking a tab that is already open is never tried. Every way of arriving at a tab should be held to the same complete check, so a half-switched screen cannot pass.

Today the only place that checks a tab completely is the loop in eachTabButtonShowsItsViewAndMarksItself. For each visited tab it reads the fragment in R.id.fragcontainer and compares its class with a local array. It checks that the map WebView is visible exactly on tab 0 and the container exactly on the others. It also walks all four TAB_BUTTONS to confirm that only the current one has its TAB_ACTIVE background. That is a good definition of "this tab is open", but it lives inline in one loop.

The other tests that open FormMain check much less. In tabidExtraPicksFirstTabAndStoredOrientationApplies, the settings start asserts only that the container holds a FragSettings. It says nothing about whether the settings button is marked, whether the map button still looks active, or whether the map WebView is still visible over the container. The portrait FormMain opened on the map tab is checked only for orientation. The launcher test checks the loaded URL, the map's visibility and the map button's background. It does not check that the container is hidden or that the other three buttons are inactive.

The gap is that FormMain probably reaches a tab by two different routes. One is the button click handler. The other is start-up code that reads the tab extra. A fault in the start-up route would slip through, for example marking the wrong button or leaving the map visible. Take the settings start as the example. Today a FormMain that put FragSettings in the container but left the map button on its active drawable and the map visible would pass. With the full check applied as tab 2, the map visibility check fails first, so the button loop is never reached.

I want one definition of "tab N is open" that every test uses. So I move the loop body into a private helper, assertTab(main, tab). The fragment array moves to a class constant next to BACK, and the tab 0 comment about the WebView moves with it. The helper is an instance method rather than static. background, TAB_BUTTONS and TAB_ACTIVE come from AppCase, and calling them from an instance method works whether they are static or not.

Another option is to copy the four assertions into each test. That would give three copies of the same rules, and they would drift apart the next time a tab is added. It would also leave the loop as the only place that states what counts as an open tab. The helper keeps those rules in one place.

While the assertions move, I add messages that name the tab and the button. Today a failure inside the nested button loop reports only the expected and actual booleans. With a message like "tab 2 button 0", a failure says which tab was open and which button broke. This adds information and takes away no check.

The click loop also never clicks a tab that is already open. Its sequence 1, 2, 3, 0, 2 always moves to a new tab. Clicking the open tab is a real user action, and it exercises a different branch in a click handler that might, for example, toggle visibility or remove the fragment it is about to show. I extend the sequence to 1, 2, 2, 3, 0, 0, 2. This covers a repeat on a fragment tab and a repeat on the map tab. The second 2 must still show FragSettings with only button 2 active. The second 0 must still leave the container hidden and the fragment lookup returning null. The comment above the loop gets a sentence about the repeated clicks so it stays true.

In the orientation test I call assertTab(portrait, 0) right after the portrait orientation check, and assertTab(main, 2) after the settings start. FragSettings sits at index 2 of the fragment array, so index 2 is the settings tab. I pass the index explicitly rather than D.ID_TAB_SETTINGS, because nothing here shows that the extra's value equals the button index. I keep the existing instanceof FragSettings assertion. The helper covers it, but dropping a check is not what this change is for.

In the launcher test I add assertTab(main, 0) after the URL check. I keep the explicit map-visibility and button_map_active assertions. They name the drawable directly, while the helper compares against TAB_ACTIVE[0], which is probably the same resource. Keeping both costs nothing and weakens nothing.

The main edge case is what a freshly started FormMain looks like on the map tab. The loop already shows that after clicking the map, getFormFragment returns null and the container is not visible. The helper now expects the same on a cold start. That is probably how the layout or onCreate sets things up, and this change exists to pin it down. If the start-up route leaves the container visible or keeps a fragment around, the new assertion reports it as the inconsistency it is. The stored-orientation write happens between the two starts and does not touch tab state, so putting assertTab on both instances does not depend on the order.

Nothing outside this test class changes. The helper and the constant are private, the test method names stay the same, and the back-key, loading and menu tests are untouched. What the new lines pin down is this: whichever route opens a tab, the same four facts hold. The expected fragment class is in the container, or none for the map. Exactly one of the map and the container is visible. Only that tab's button wears its active drawable. All of this stays true after re-clicking the open tab.

@@ -33,6 +33,32 @@
    */
   private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+  /**
+   * Fragment class expected in the container for each tab. Tab 0 has no fragment because the map
+   * is a WebView in the activity, so the expected class there is null.
+   */
+  private static final Class<?>[] TAB_FRAGMENTS =
+      {null, FragTimer.class, FragSettings.class, FragMore.class};
+
+  /**
+   * Checks everything that marks a tab as the open one: the fragment in the container, which of
+   * the map and the container is visible, and that only the tab's own button shows its active
+   * background. Every way of reaching a tab is held to this same check.
+   */
+  private void assertTab(FormMain main, int tab) {
+    Object shown = main.getFormFragment(R.id.fragcontainer);
+    assertEquals("tab " + tab + " fragment", TAB_FRAGMENTS[tab],
+        shown == null ? null : shown.getClass());
+    assertEquals("tab " + tab + " map visible", tab == 0,
+        main.findViewById(R.id.webViewMap).getVisibility() == View.VISIBLE);
+    assertEquals("tab " + tab + " container visible", tab != 0,
+        main.findViewById(R.id.fragcontainer).getVisibility() == View.VISIBLE);
+    for (int b = 0; b < 4; b++) {
+      assertEquals("tab " + tab + " button " + b, b == tab,
+          background(main, TAB_BUTTONS[b]) == TAB_ACTIVE[b]);
+    }
+  }
+
   @Test
   public void launcherOpensMapTabOnceItsClockFires() throws Exception {
     // Serves the same version string that MapPageTest finds in about.html, so nothing newer is
@@ -53,25 +79,20 @@
     assertEquals("file:///android_asset/map.html", loaded(main, R.id.webViewMap));
     assertEquals(View.VISIBLE, main.findViewById(R.id.webViewMap).getVisibility());
     assertEquals(R.drawable.button_map_active, background(main, R.id.buttonMap));
+    // The screen opened from the splash must be fully on the map tab, with the container hidden
+    // and every other button inactive.
+    assertTab(main, 0);
   }
 
   @Test
   public void eachTabButtonShowsItsViewAndMarksItself() {
     FormMain main = main(D.ID_TAB_MAP);
-    Class<?>[] fragments = {null, FragTimer.class, FragSettings.class, FragMore.class};
     // Visits tabs 1, 2, 3, 0 and then 2 again, so each button is clicked coming from a different
-    // tab, including a return from the map.
-    for (int tab : new int[] {1, 2, 3, 0, 2}) {
+    // tab, including a return from the map. Tabs 2 and 0 are also clicked while already open,
+    // which must leave the same tab showing.
+    for (int tab : new int[] {1, 2, 2, 3, 0, 0, 2}) {
       main.findViewById(TAB_BUTTONS[tab]).performClick();
-      Object shown = main.getFormFragment(R.id.fragcontainer);
-      // Tab 0 has no fragment because the map is a WebView in the activity, so the expected class
-      // there is null.
-      assertEquals(fragments[tab], shown == null ? null : shown.getClass());
-      assertEquals(tab == 0, main.findViewById(R.id.webViewMap).getVisibility() == View.VISIBLE);
-      assertEquals(tab != 0, main.findViewById(R.id.fragcontainer).getVisibility() == View.VISIBLE);
-      for (int b = 0; b < 4; b++) {
-        assertEquals(b == tab, background(main, TAB_BUTTONS[b]) == TAB_ACTIVE[b]);
-      }
+      assertTab(main, tab);
     }
   }
 
@@ -79,11 +100,16 @@
   public void tabidExtraPicksFirstTabAndStoredOrientationApplies() {
     FormMain portrait = main(D.ID_TAB_MAP);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+    // A start through the tabid extra must reach the same state as clicking the tab's button.
+    assertTab(portrait, 0);
     // The orientation is read when a screen is created, so only the second FormMain sees the
     // stored landscape value.
     new TinyDB(portrait).StoreValue(D.TAG_SCREEN_ORIENTATION, "landscape");
     FormMain main = main(D.ID_TAB_SETTINGS);
     assertTrue(main.getFormFragment(R.id.fragcontainer) instanceof FragSettings);
+    // Settings is tab 2: besides the fragment, its button is the only active one and the map is
+    // hidden.
+    assertTab(main, 2);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
   }
 
